Channel names only get their own icon and color when they match the stored strings exactly, with the full-width bar ｜ and no spaces. A name typed as "新闻 | 头条", "新闻|头条" or "新闻丨头条" reads the same to a user, but it falls through to the generic "other" look. This happens in both the initial board screen and the channel selection screen. Both factories should treat these common spelling variants as the channel they clearly mean. Unknown names and null must still get the "other" resources, and exact names must keep matching as they do now.

Both factories work the same way. Each runs a chain of `"…".equals(display_name)` tests against literal names written with the full-width bar ｜, such as 新闻｜头条 and 健康｜美食, and anything that misses every test drops into the final else with the "other" drawable and color. The comment in `createInitialChannelDisplayModel` already warns that a name written with an ASCII | fails every test. So the weakness is known, but nothing deals with it. The match is byte-exact, so any difference in the separator or any stray whitespace costs the channel its icon and color.

This matters because the separator is easy to get wrong. Chinese input methods and hand-edited channel lists commonly produce the ASCII vertical bar, the CJK stroke 丨, or a box-drawing line │ where the design uses ｜. Spaces around the separator, including the full-width space, are just as common. All of these look identical or nearly so on screen, yet each one turns a news or food channel into a generic "other" tile in both the initial boards and the selection grid.

What I want is one normalization step that runs before the comparisons, shared by both factories. It drops every whitespace character and maps each separator look-alike to ｜. After that, the existing equals chains do the rest unchanged. The branch order, the resource ids and the field assignments stay exactly as they are, so a name that matches today hits the same branch with the same result.

I have considered other approaches. One is to list every variant as an extra literal in each branch. That would multiply the already duplicated chains and would still miss combinations like a space plus an ASCII bar. Another is to fold both chains into one shared table. That is a bigger restructuring than the problem needs, and it would disturb the deliberate differences between the two factories: the photography and home icons, and the boutique entry that only the selection factory knows. A normalizer keeps those differences visible where they are and fixes the matching in one place.

I'll write the normalizer as a private static method, `normalizeDisplayName`. It walks the string char by char, skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and replaces any char found in a small constant string of look-alikes with the separator constant. Every other char is appended unchanged. I use both whitespace checks on purpose. `isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. None of the known names contain whitespace, so removing it cannot break an exact match that works today.

The look-alikes I'll accept are the ASCII bar, 丨, │ and ︱. They go into a `private static final String` next to a `private static final char` for ｜, so the set is in one place and documented. I'll leave other punctuation such as slashes alone. Those are not plausible stand-ins for a vertical bar, and mapping them could make unrelated names collide.

Null needs care. Today a null name reaches the else branch safely because equals is called on the literal. The normalizer returns null for null input, so that path does not change and nothing has to switch on the name. I'll simply reassign the `display_name` parameter at the top of each factory. That avoids touching every one of the seventeen branch conditions and keeps the chains readable.

Some examples. Take "新闻 | 头条" with spaces around an ASCII bar. Today the initial factory returns `initial_boards_other_icon` and `initial_boards_other_color`. After the change it normalizes to 新闻｜头条 and returns `initial_boards_news_icon` and `initial_boards_news_color`. Take "精品丨推荐" in the selection factory. Today it gets `channel_other_choice_icon`, `channel_other_choice_icons` and `initial_boards_other_color`. After the change it becomes 精品｜推荐 and gets the boutique icons and `channel_boutique_color`. The same input to the initial factory still ends in "other", because that factory never had a boutique branch, and I am not changing which names it recognizes.

Some inputs still won't match. A doubled separator like "新闻||头条" normalizes to 新闻｜｜头条 and still goes to "other". That is right, because it isn't a known name. Reversed halves and partial names also stay "other". The normalization only changes matching. It never changes the resources picked for a name that already matched, and it never hands out resources for a name outside the fixed lists. The empty string and whitespace-only input still end in the else branch, as they do today.

The comments need to follow the code. The header comment says both factories compare the name against fixed strings. It now has to say that they normalize first, and which variants that covers. The comment in the initial factory describes the ASCII bar as failing every test. That would become false, so I'll rewrite it to explain the normalization while keeping the note about null and equals on the literal. The selection factory's comment says it uses the same branch order. I'll extend it to say it shares the normalization too, and keep the remark about the photography and home icons and the shared colors.

Nothing public changes shape. The field names, both factory signatures and the meaning of `textColor` as a color resource id stay as they are, so existing callers compile and get the same model for every name that matched before. The only visible difference is that more spellings now reach their intended branch instead of the default. That is the point of the task.

A test should pin down several things. Each of the eight shared names, given exactly, yields the same icon and color as before in both factories, and 精品｜推荐 still works in the selection factory. Variants with an ASCII bar, 丨, │, ︱, surrounding spaces, U+3000 and a no-break space map to the intended channel. Null, the empty string, a doubled separator and an unknown name still get the "other" resources, and the initial factory still leaves `selectIcon` at 0.

@@ -1,15 +1,26 @@
 /*
  * Maps a channel display name to an icon drawable, an optional selected-state icon and a color
- * resource id, using two static factories. Both compare the name against fixed strings in a fixed
- * order. createInitialChannelDisplayModel sets only icon and textColor, leaving selectIcon at 0.
- * createSelectionChannelDisplayModel sets all three fields and recognizes one extra name, 精品｜推荐.
- * Any unmatched name, including null, gets the "other" resources.
+ * resource id, using two static factories. Both first normalize the name and then compare it
+ * against fixed strings in a fixed order. Normalizing drops every whitespace character and turns
+ * the separator look-alikes ASCII |, 丨, │ and ︱ into the full-width bar ｜, so "新闻 | 头条" and
+ * "新闻丨头条" both match 新闻｜头条. createInitialChannelDisplayModel sets only icon and textColor,
+ * leaving selectIcon at 0. createSelectionChannelDisplayModel sets all three fields and recognizes
+ * one extra name, 精品｜推荐. Any unmatched name, including null, gets the "other" resources.
  */
 package com.mibedex.pento.model;
 
 import com.mibedex.pento.R;
 
 public class ChannelDisplayModel {
+    /** The separator the known channel names use between their two halves. */
+    private static final char NAME_SEPARATOR = '｜';
+
+    /**
+     * Characters that are often typed in place of NAME_SEPARATOR: the ASCII vertical bar, the CJK
+     * stroke 丨, the box-drawing line │ and the vertical em dash ︱.
+     */
+    private static final String SEPARATOR_LOOKALIKES = "|丨│︱";
+
     public int icon;
     /**
      * Drawable id for the selected state. It stays 0 in models from
@@ -24,9 +35,11 @@
 
     public static ChannelDisplayModel createInitialChannelDisplayModel(String display_name){
         ChannelDisplayModel model = new ChannelDisplayModel();
-        // The names use the full-width bar ｜, so a name written with an ASCII | fails every test
-        // and lands in the else branch. Calling equals on the literal also sends a null name to
-        // the default without a NullPointerException.
+        // The names use the full-width bar ｜. Normalizing first lets a name written with an ASCII |
+        // or another separator look-alike, or with stray spaces, reach its own branch. A null name
+        // stays null, and calling equals on the literal sends it to the default without a
+        // NullPointerException.
+        display_name = normalizeDisplayName(display_name);
         if ("新闻｜头条".equals(display_name)){
             model.icon = R.drawable.initial_boards_news_icon;
             model.textColor = R.color.initial_boards_news_color;
@@ -60,7 +73,9 @@
 
     public static ChannelDisplayModel createSelectionChannelDisplayModel(String display_name){
         ChannelDisplayModel model = new ChannelDisplayModel();
-        // Same branch order as the initial factory, but it picks the channel_*_choice drawables.
+        display_name = normalizeDisplayName(display_name);
+        // Same normalization and branch order as the initial factory, but it picks the
+        // channel_*_choice drawables.
         // The 旅游 channel uses the photography icons and 时尚 uses the home icons. The colors reuse
         // the initial_boards_* ids, so both factories give a channel the same text color.
         if ("新闻｜头条".equals(display_name)){
@@ -106,4 +121,29 @@
         }
         return model;
     }
+
+    /**
+     * Brings a display name into the form the factories compare against. Every whitespace
+     * character, including the full-width space and the no-break space, is dropped, and each
+     * separator look-alike is replaced by NAME_SEPARATOR. The known names contain no whitespace,
+     * so an exact name comes back unchanged. Returns null for a null name.
+     */
+    private static String normalizeDisplayName(String display_name) {
+        if (display_name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(display_name.length());
+        for (int i = 0; i < display_name.length(); i++) {
+            char c = display_name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+                builder.append(NAME_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
